The video detail screen can claim an episode is downloaded when it is not. A download record with status 1 marks the whole video and its episode as downloaded (status 2) even when the file on disk has since been deleted. The episode then shows as downloaded while it still points at its remote address. A finished download should only count as finished while its file still exists. A record with a missing file should leave the episode as it was, and a record with no path at all should not break the binding.

Today `onNext` walks the download records for one video and trusts the record's status on its own. Any record with status 1 immediately sets the video's `download_status` to 2. Inside the episode loop, the matching episode gets 2 for status 1 and 1 otherwise. The file on disk is checked, but only to decide whether the local path replaces `path` and `video_url`. The status decision ignores that check entirely. So a record that says "finished" but whose file was deleted by the user, by a cleaner or by a storage change still yields a downloaded badge. Playback keeps using the network address, because the path was never swapped in. The screen and the actual state of the device disagree.

There is a second, related weakness in the same check. `new File(videoDownloadBean.getPath())` runs up to twice per record, and `File(String)` throws a `NullPointerException` for a null path. A record without a path whose index matches an episode therefore never reaches the binding through `onNext`. What happens then depends on how the subscriber's exception is routed, probably into `onError`, which binds with an empty title and `fromCache` false. Either way the record's path cannot be treated as "no local file" today.

The fix I want is to decide once per record whether a local file exists, and to derive "finished" from both the status and that fact. I introduce a small private static helper, `localFileExists`. It returns false for a null path and otherwise asks `File.exists()`. The loop computes `hasLocalFile` from it, then `finished` as status 1 and `hasLocalFile`. Every place that used to test `getStatus() == 1` to grant status 2 now tests `finished`.

For the video as a whole, `setDownload_status(2)` now runs only for a finished record. The index-0 branch that points the video itself at the local file sits inside that same `if(finished)` block. Its own `file.exists()` test becomes redundant, so it sets `path` and `video_url` directly. For a record that really is finished, the outcome is identical to today.

For the episode, I keep the existing scan over `getSubset_list()` that looks for the position equal to the record's index. Rewriting the lookup is not what this work is about. An out-of-range index still changes no episode. The local path is still applied whenever the file exists, whatever the status, as before. The status branch becomes three-way. Finished gives 2. A status other than 1 gives 1, exactly as the old `else` did. A status 1 record whose file is gone matches neither branch and leaves the episode's status alone. I considered setting such an episode to 1 or 0 instead. But 1 would present a deleted file as "downloading", and writing 0 assumes a meaning for 0 that nothing here states. Leaving the episode untouched keeps whatever the freshly loaded bean already carries.

An example with two episodes and a single record (index 0, status 1, path to a deleted file). Today the video gets `download_status` 2 and episode 0 gets 2, and both keep their remote URLs. With the new lines, `hasLocalFile` is false, so `finished` is false. The video's status is not set, and episode 0 gets neither a path nor a status. A second example: records (index 0, status 1, file present) and (index 2, status 0) over three episodes. Both today and afterwards, episode 0 ends at 2 with the local path, episode 1 is unchanged, episode 2 is at 1, and the video is at 2. Only the missing-file case changes. A record with a null path and status 0 now simply sets its episode to 1 instead of throwing.

A record with status 0 whose file exists still gets its path copied onto the episode, as before. I leave that alone, because it is existing behaviour for partially written files and nothing in this task questions it. Multiple records for one index still apply in list order, so the last one that sets a value wins. The empty-list and null-list paths still skip the loop and bind directly. `onError` is untouched. The constructor and the public `task` field stay as they are, so `LoadVideoDetailTask`, which passes `new VideoDownloadStatusCallback(this)` to `queryByEqAsync`, keeps working.

The class header and the two inline comments describe the old rule that "every record with status 1" marks the video. They also give an example that assumes the status alone decides. I rewrite them to say that a record counts as finished only while its file exists, and that a stale finished record leaves its episode unchanged. The example now states "file present".

A test should pin down four things. A status 1 record with an existing file gives video 2, episode 2 and the local path. A status 1 record with a missing file changes neither the video's status nor the episode. A status 0 record gives episode 1 whether or not the file exists. A null path no longer prevents `bindVideoDetailStatic` from being called with the task's title and `fromCache`.

@@ -1,9 +1,11 @@
 /*
  * Receives the download records for one video found by LoadVideoDetailTask and copies their state
- * into that task's bean before binding it to the activity. Every record with status 1 sets the
- * whole video's download_status to 2. Each record's episode gets its local path if the file
- * exists, and a download_status of 2 for status 1 or 1 otherwise. Binding happens on every result,
- * including an empty one, and also on error.
+ * into that task's bean before binding it to the activity. A record counts as finished only when
+ * its status is 1 and its file still exists; every finished record sets the whole video's
+ * download_status to 2. Each record's episode gets its local path if the file exists, and a
+ * download_status of 2 when finished or 1 when the status is not 1; a record with status 1 whose
+ * file is gone leaves its episode unchanged. A record without a path has no local file. Binding
+ * happens on every result, including an empty one, and also on error.
  */
 package app.video.listener;
 
@@ -27,43 +29,41 @@
     public void onNext(List<VideoDownloadBean> videoDownloadBeans) {
         if(videoDownloadBeans !=  null &&videoDownloadBeans.size() > 0)
         {
-            // mark finished episodes and point them at their local files
+            // mark finished episodes and point them at their local files; a record with status 1
+            // only counts as finished while its file is still on disk
             for(VideoDownloadBean videoDownloadBean : videoDownloadBeans)
             {
-                if(videoDownloadBean.getStatus() == 1)
+                boolean hasLocalFile = localFileExists(videoDownloadBean.getPath());
+                boolean finished = videoDownloadBean.getStatus() == 1 && hasLocalFile;
+                if(finished)
                 {
                     task.bean.getVideoBean().setDownload_status(2);
-                    // For a record with status 1, index 0 also points the video itself at the
-                    // local file if that file still exists.
+                    // A finished record at index 0 also points the video itself at the local file.
                     if(videoDownloadBean.getIndex() == 0)
                     {
-                        File file = new File(videoDownloadBean.getPath());
-                        if(file.exists())
-                        {
-                            task.bean.getVideoBean().setPath(videoDownloadBean.getPath());
-                            task.bean.getVideoBean().setVideo_url(videoDownloadBean.getPath());
-                        }
+                        task.bean.getVideoBean().setPath(videoDownloadBean.getPath());
+                        task.bean.getVideoBean().setVideo_url(videoDownloadBean.getPath());
                     }
                 }
                 // Finds the episode whose position equals the record's index, and an index outside
-                // the list changes no episode. For example, records (index 0, status 1) and (index
-                // 2, status 0) over 3 episodes leave episode 0 at 2, episode 1 unchanged and
+                // the list changes no episode. A record with status 1 whose file is gone changes no
+                // episode either. For example, records (index 0, status 1, file present) and
+                // (index 2, status 0) over 3 episodes leave episode 0 at 2, episode 1 unchanged and
                 // episode 2 at 1.
                 for(int i = 0;i<task.bean.getVideoBean().getSubset_list().size();i++)
                 {
                     if(videoDownloadBean.getIndex() == i)
                     {
-                        File file = new File(videoDownloadBean.getPath());
-                        if(file.exists())
+                        if(hasLocalFile)
                         {
                             task.bean.getVideoBean().getSubset_list().get(i).setPath(videoDownloadBean.getPath());
                             task.bean.getVideoBean().getSubset_list().get(i).setVideo_url(videoDownloadBean.getPath());
                         }
-                        if(videoDownloadBean.getStatus() == 1)
+                        if(finished)
                         {
                             task.bean.getVideoBean().getSubset_list().get(i).setDownload_status(2);
                         }
-                        else
+                        else if(videoDownloadBean.getStatus() != 1)
                         {
                             task.bean.getVideoBean().getSubset_list().get(i).setDownload_status(1);
                         }
@@ -85,4 +85,12 @@
     public void onComplete() {
 
     }
+
+    /*
+     * Whether a download record's file is still on disk. A record without a path has no local
+     * file.
+     */
+    private static boolean localFileExists(String path) {
+        return path != null && new File(path).exists();
+    }
 }
